Reading a Content object fails outright when either previewTextHTML or bodyHTML is absent or null, so a payload that carries a perfectly good body is lost because its preview text is not there. Callers have no way to say that a gap in one of the fields is acceptable. Let whoever builds the adapter supply replacement text for each field separately, used when that field's key is missing or holds null. A field with no replacement text must stay required and fail exactly as it does now, and building the adapter from a Moshi alone must keep working.

Today fromJson treats both fields as strictly required. Each starts out unset, is filled when its key turns up, and is checked twice: once right after the value is read, and once more when the object has ended. Either check ends in a JsonDataException. The header comment gives the cause: Content has no default for either field, so the adapter has nothing to put in the gap and can only refuse.

That is a sensible default but a harsh only choice. The two fields are not obviously of equal weight: a body without a preview is probably still worth showing, while a preview without a body may not be. I want the decision to belong to whoever builds the adapter, and to be made per field. So the constructor gains two optional strings, fallbackPreviewTextHTML and fallbackBodyHTML, both null by default, where null means the field is still required. One shared string would be shorter, but it would force a caller who excuses a missing preview to excuse a missing body too.

The other obvious route is to give the fields defaults in Content itself. I decide against it because that would loosen every place that constructs a Content, not only the reading of JSON, and it would fix one text for all callers. The adapter is where the strictness lives, so the way to relax it belongs there as well.

Absence and null need different handling. Absence is only known after endObject, so the fallback goes into the existing checks there: if the field is unset, take the fallback, and if there is none, throw the same message as now. Null is met in the middle of the object. The string adapter is the non-null one, so it probably throws by itself on a null before the check beneath the call gets a say, and supplying the fallback after that call would come too late. A small helper therefore peeks first. Only when a fallback exists and the next token is NULL does it consume the null and return the fallback; otherwise it hands the reader to the string adapter exactly as before. I consume with nextNull rather than skipValue, because skipValue is refused on a reader set to fail on unknown data, and this key is a known one.

Take {"bodyHTML":"x"}. Under the present lines the loop ends with previewTextHTML null and bodyHTML "x", and the first check throws "Required property 'previewTextHTML' missing at " followed by the path. With a preview fallback of "No preview", the same input gives Content("No preview", "x"). Without a fallback it throws the same text as now. An empty object with only the preview fallback set gets past the first check and then fails on bodyHTML, which is right, since nobody excused the body.

Take {"previewTextHTML":null,"bodyHTML":"x"}. Now it fails while the first value is being read. With the same fallback the helper swallows the null, the loop carries on to bodyHTML, and the result is again Content("No preview", "x"). If a key appears twice, the later value wins, as the plain assignment already has it, so a text followed by a null ends up as the fallback. An empty string in the payload is a real value and is not replaced.

The constructor needs care. A Kotlin default alone would not leave a JVM constructor that takes just a Moshi, and Java callers or a reflective lookup may depend on that one. JvmOverloads keeps it, and I note the reason beside the class so that the annotation is not dropped as decoration. Existing Kotlin calls that pass only a Moshi compile unchanged.

One consequence deserves a sentence in the header: once a fallback is in a Content, it is ordinary text. Writing that object out again gives the fallback as the field's value, and nothing records that the key was missing. I accept that, since Content has only the two strings to carry it.

Tests should pin down both sides. With no fallbacks, an absent key and a null key still throw for each field, and the messages for absent keys are unchanged. With one fallback, absence and null both yield it for that field while the other stays required. A payload with both texts present must ignore the fallbacks entirely. I would also add a null key read with failOnUnknown switched on, to protect the choice of nextNull, and a check that the constructor taking only a Moshi can be found by reflection.

@@ -2,7 +2,8 @@
  * Converts Content to and from a JSON object with Moshi's streaming API, using one non-null String
  * adapter for both fields. fromJson accepts the keys in any order and skips unknown ones. It
  * throws JsonDataException if either key holds null, or is still unset once the object ends,
- * because Content gives neither field a default. toJson writes previewTextHTML and then bodyHTML.
+ * because Content gives neither field a default, unless the adapter was built with a fallback for
+ * that key. toJson writes previewTextHTML and then bodyHTML, and writes fallback text like any other.
  */
 package com.dalvovex.domain.bean
 
@@ -12,7 +13,19 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 
-class ContentJsonAdapter (moshi: Moshi) : JsonAdapter<Content>() {
+/**
+ * A fallback is the text a field takes when its key is absent or holds null. Each field has its
+ * own, so a caller can excuse a missing preview and still insist on a body. A null fallback keeps
+ * that field required.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, for Java callers and for lookup by
+ * reflection.
+ */
+class ContentJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val fallbackPreviewTextHTML: String? = null,
+    private val fallbackBodyHTML: String? = null
+) : JsonAdapter<Content>() {
     /**
      * The order here fixes indexes 0 and 1 as matched by the when in fromJson.
      */
@@ -32,13 +45,13 @@
                     reader.skipValue()
                 }
                 0 -> {
-                    previewTextHTML = stringAdapter.fromJson(reader)
+                    previewTextHTML = readText(reader, fallbackPreviewTextHTML)
                     if (previewTextHTML == null) {
                         throw JsonDataException("Non-null value 'previewTextHTML' was null at " + reader.path)
                     }
                 }
                 1 -> {
-                    bodyHTML = stringAdapter.fromJson(reader)
+                    bodyHTML = readText(reader, fallbackBodyHTML)
                     if (bodyHTML == null) {
                         throw JsonDataException("Non-null value 'bodyHTML' was null at " + reader.path)
                     }
@@ -47,15 +60,30 @@
         }
         reader.endObject()
 
-        // For example, {"bodyHTML":"x"} ends the loop with previewTextHTML still null and fails
-        // here, before bodyHTML is checked.
+        // For example, {"bodyHTML":"x"} ends the loop with previewTextHTML still null. It takes the
+        // preview fallback here or, if there is none, fails before bodyHTML is checked.
         if (previewTextHTML == null) {
-            throw JsonDataException("Required property 'previewTextHTML' missing at " + reader.path)
+            previewTextHTML = fallbackPreviewTextHTML
+                ?: throw JsonDataException("Required property 'previewTextHTML' missing at " + reader.path)
         }
         if (bodyHTML == null) {
-            throw JsonDataException("Required property 'bodyHTML' missing at " + reader.path)
+            bodyHTML = fallbackBodyHTML
+                ?: throw JsonDataException("Required property 'bodyHTML' missing at " + reader.path)
         }
         return Content(previewTextHTML, bodyHTML)
+    }
+
+    /**
+     * Reads one field's text, giving the fallback in place of a JSON null. Without a fallback the
+     * null goes to stringAdapter, which rejects it.
+     */
+    private fun readText(reader: JsonReader, fallback: String?): String? {
+        if (fallback != null && reader.peek() == JsonReader.Token.NULL) {
+            // Not skipValue, which a reader with failOnUnknown set would refuse.
+            reader.nextNull<Any>()
+            return fallback
+        }
+        return stringAdapter.fromJson(reader)
     }
 
     override fun toJson(writer: JsonWriter, value: Content?) {
